When a driver has already answered a note and then taps NO on that row, the earlier answer is thrown away as soon as the reason dialog opens. If the driver backs out of the dialog, the row is left unanswered, and the saved confirmations no longer include it. A tap on NO by mistake therefore silently undoes an SI, and an earlier NO reason is lost.

Backing out of the reason dialog should leave the row exactly as it was before the tap. Tapping NO again on a row already answered NO should open the dialog with the earlier reason filled in, so the driver can correct it instead of retyping it.

Every SI or NO tap goes through the same path today. onClick reads the adapter position and calls toggleItem, which drops the position from both btnSiClicked and btnNoClicked. It then branches on the button. In the NO branch, a loop removes ListNoteConfirm entries with the same code and shipment id as the tapped note, though it skips the entry right after each one it removes, and ShowDialogMotivation(position) opens the non-cancelable dialog. After the switch, the now smaller ListNoteConfirm is handed to BordereauManager. The dialog's confirm button adds a fresh NoteConfirm and puts the position back into btnNoClicked. Its back button only dismisses the dialog, resets the NO background and hides the reason view. Its comment states the result openly: the note stays unanswered after toggleItem cleared it.

The cause is that the earlier answer is destroyed before the driver commits to a new one. By the time back is pressed, nothing remembers whether the row was SI, NO or untouched, or what the NO reason was. So the dialog can neither offer the old reason nor undo the clearing.

Take row 2, already answered NO, with a NoteConfirm whose reason is stored as "MERCE DANNEGGIATA". The row shows it as "merce danneggiata". Today a second NO tap removes that entry and removes 2 from btnNoClicked, then opens an empty field. If the driver presses back, ListNoteConfirm has no entry for row 2 and BordereauManager already holds that list. Take instead a row 0 answered SI, where the driver hits NO by accident and presses back. The SI confirmation is gone too, and row 0 counts as unanswered.

I want the NO branch to keep what it removes rather than discard it. The loop already calls ListNoteConfirm.remove(i), and that call returns the element, so I can hold on to the entry whose getPosition() equals the tapped position. I only keep the one for this row. If the loop removes an entry for the same code and idspe at some other position, that entry stays dropped as before, because restoring it is not this row's business. I also need to know whether the earlier answer was SI, and that fact disappears in toggleItem. So onClick reads btnSiClicked.contains(position) just before the call to toggleItem.

I could infer SI from an empty reason in the kept NoteConfirm, since SI entries are built with "" and NO entries only with a trimmed non-empty reason. That would tie the restore to a detail of how the entries are filled. Reading the answer list directly is plainer and uses the same lists onBindViewHolder uses. Another option is to keep the earlier answer in adapter fields. That is awkward, because the dialog's listeners are built per call and would have to clear the fields again. Passing the kept confirmation and the flag into ShowDialogMotivation keeps the state with the one dialog that uses it.

ShowDialogMotivation is public on the ViewHolder, so I keep the one-argument form and make it delegate with null and false. That form still behaves as it does today. The NO branch calls the new three-argument form.

In the dialog, when there is an earlier confirmation and it was not SI, the reason field starts with that reason in lower case. Lower case matches what the row shows. The cursor goes to the end of the text. On confirm, the existing code trims the text and upper-cases it again, so accepting the prefilled text unchanged stores the same "MERCE DANNEGGIATA". An earlier SI gives no prefill, because its reason is empty anyway.

The back button keeps its dismiss and visual reset. When there is an earlier confirmation, it also adds that confirmation back to ListNoteConfirm and puts the position back into btnSiClicked or btnNoClicked, depending on the flag. It hands the list to BordereauManager again, since the onClick call already gave the manager the list without the row. It then calls notifyItemChanged on the position. That redraw matters. The click path paints buttons with drawables, so the simplest way to get the restored look right is to let onBindViewHolder repaint the row from the lists, which is what it already does for recycled rows. In the NO case, bind finds the restored NoteConfirm by position with findFirst().get(). That lookup is safe because the confirmation and the btnNoClicked entry go back together. notifyItemChanged is an adapter method, and the ViewHolder is a non-static inner class, so it is reachable directly.

With the new lines, row 2 opens the dialog with "merce danneggiata" in the field. Pressing back leaves ListNoteConfirm holding the original entry, btnNoClicked holding 2, and the row showing the reason again. Row 0 gets its SI confirmation and its btnSiClicked entry back and is redrawn highlighted. A row that had no answer before NO still ends up unanswered after back, exactly as today, because the kept confirmation is null.

Two edge cases. First, the flag may say SI while no confirmation with this position was found, for instance if the loop's index-skipping after remove(i) passed over it. In that case nothing is restored rather than half of it, because the restore is gated on the confirmation. Second, a NO confirmation restored by back keeps its original position. That is correct, since the dialog's position and the row's position are the same value captured at click time.

Some comments become wrong and need mending. The class header only says a NO click records a confirmation on confirm; it should also mention the prefill and that back restores the earlier answer. The btnNoClicked field comment says an entry is added only on a confirmed reason, and that is no longer the only way. The back listener's comment claiming the note stays unanswered needs to describe both outcomes.

A test should drive one row through SI, then NO, then back, and check three things: ListNoteConfirm holds the original SI confirmation, btnSiClicked contains the position, and btnNoClicked does not. A second case should answer NO with a reason, tap NO again, and check that the field shows that reason in lower case. After back, the same NoteConfirm instance should be in the list. Confirming the prefilled text unchanged should store the upper-cased reason. A third case should open NO on an untouched row, press back, and check that both lists and ListNoteConfirm stay without that position.

@@ -1,8 +1,10 @@
 /*
  * Shows a shipment's notes as rows and, for delivered or picked-up outcomes, lets the driver
  * answer each note with SI or NO. An SI click records a NoteConfirm at once. A NO click opens a
- * non-cancelable dialog and records the NoteConfirm, with its reason upper-cased, only once a
- * non-empty reason is confirmed. Every click first clears the row's earlier choice through
+ * non-cancelable dialog, prefilled with the earlier reason when the row was already answered NO,
+ * and records the NoteConfirm, with its reason upper-cased, only once a non-empty reason is
+ * confirmed. Leaving the dialog with its back button restores the row's earlier answer, if any.
+ * Every click first clears the row's earlier choice through
  * toggleItem and ends by handing ListNoteConfirm to BordereauManager. onBindViewHolder redraws the
  * button colors and the reason from btnSiClicked, btnNoClicked and ListNoteConfirm, all keyed by
  * adapter position, so recycled rows show the recorded answer.
@@ -53,7 +55,8 @@
      */
     private final ArrayList<Integer> btnSiClicked = new ArrayList<>();
     /**
-     * Positions answered NO. An entry is added only when the reason dialog is confirmed with text.
+     * Positions answered NO. An entry is added when the reason dialog is confirmed with text, or
+     * put back when the dialog is left with back after an earlier NO.
      */
     private final ArrayList<Integer> btnNoClicked = new ArrayList<>();
     private final String deliveryType;
@@ -233,6 +236,9 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             Note noteSelezionata = notes.get(position);
+            // Remembered before the answers are cleared, so that backing out of the NO dialog can
+            // put an earlier SI back.
+            boolean previousWasSi = btnSiClicked.contains(position);
             // Clearing first means that clicking SI again re-records SI rather than switching it
             // off.
             toggleItem(position);
@@ -267,13 +273,19 @@
                 noteBtnNO.setTextColor(resources.getColor(R.color.activity_bg));
 
                 // Same removal as for SI, but no confirmation is added here; the dialog adds it.
+                // The removed confirmation of this row is kept so that the dialog can prefill
+                // the earlier reason and the back button can restore it.
+                NoteConfirm previousConfirm = null;
                 for (int i = 0; i < ListNoteConfirm.size(); i++) {
-                    if (noteSelezionata.getCodNota().equalsIgnoreCase(ListNoteConfirm.get(i).getCodNota()) && noteSelezionata.getIdspe().equalsIgnoreCase(ListNoteConfirm.get(i).getIdspe()))
-                        ListNoteConfirm.remove(i);
+                    if (noteSelezionata.getCodNota().equalsIgnoreCase(ListNoteConfirm.get(i).getCodNota()) && noteSelezionata.getIdspe().equalsIgnoreCase(ListNoteConfirm.get(i).getIdspe())) {
+                        NoteConfirm removed = ListNoteConfirm.remove(i);
+                        if (removed.getPosition() == position)
+                            previousConfirm = removed;
+                    }
                 }
 
                 // Until the dialog's reason is confirmed, this note has no answer in either list.
-                ShowDialogMotivation(position);
+                ShowDialogMotivation(position, previousConfirm, previousWasSi);
 
                 break;
 
@@ -285,15 +297,31 @@
         }
 
         /**
-         * Builds a non-cancelable dialog from popup_confirm_note. The reason field is kept in
-         * itemMotivationNote so that the confirm listener can read it.
+         * Builds the reason dialog for a row that had no earlier answer.
          */
         public void ShowDialogMotivation(int positionSelezionata) {
+            ShowDialogMotivation(positionSelezionata, null, false);
+        }
+
+        /**
+         * Builds a non-cancelable dialog from popup_confirm_note. The reason field is kept in
+         * itemMotivationNote so that the confirm listener can read it. previousConfirm is the
+         * row's earlier answer, or null; previousWasSi tells whether that answer was SI.
+         */
+        public void ShowDialogMotivation(int positionSelezionata, NoteConfirm previousConfirm, boolean previousWasSi) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
             @SuppressLint("InflateParams") View motivationNote = mInflater.inflate(R.layout.popup_confirm_note, null);
 
             itemMotivationNote = motivationNote.findViewById(R.id.itemNoteMotivation);
+
+            // An earlier NO answer starts the field with its reason, in the lower case the row
+            // shows, so the driver can correct it instead of typing it again.
+            if (previousConfirm != null && !previousWasSi) {
+                String previousMotivation = previousConfirm.getNota_mancata_consegna().toLowerCase();
+                itemMotivationNote.setText(previousMotivation);
+                itemMotivationNote.setSelection(previousMotivation.length());
+            }
 
             builder.setView(motivationNote);
 
@@ -337,11 +365,24 @@
             goToNoteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Back adds no confirmation and no btnNoClicked entry, so the note stays
-                    // unanswered after toggleItem cleared it.
+                    // Back adds no new confirmation. A row without an earlier answer stays
+                    // unanswered after toggleItem cleared it; otherwise the earlier answer is put
+                    // back and the row is redrawn from the answer lists.
                     dialogMotivation.dismiss();
                     noteBtnNO.setBackground(ContextCompat.getDrawable( noteBtnSI.getContext(), R.drawable.radius_button_app ));
                     noteMotivation.setVisibility(View.GONE);
+
+                    if (previousConfirm != null) {
+                        ListNoteConfirm.add(previousConfirm);
+
+                        if (previousWasSi)
+                            btnSiClicked.add(positionSelezionata);
+                        else
+                            btnNoClicked.add(positionSelezionata);
+
+                        BordereauManager.getInstance(context).setNoteListConfirm(ListNoteConfirm);
+                        notifyItemChanged(positionSelezionata);
+                    }
                 }
             });
         }
